A looping push can cover several keys on different weekdays, but every loop built from it gets the same title, body and time of day. An app that wants a Monday evening reminder and a Saturday morning one with different wording cannot describe both in one loop push. Let callers give a single key its own time, and its own title, body or both, with everything not given falling back to the shared values. Naming a key the loop push does not hold should be logged and otherwise ignored. Loop pushes that use none of this must build exactly as today.

BuilderLoopPush keeps keys and weeks as lists, so one builder can describe several weekly messages at once. The values that make a message useful, though, exist only once per builder. There is one hour, one minute and one second, and the comment above them says they are shared by every entry. The title and body are treated the same way when the entries are made.

The sharing becomes fixed inside build(). For each position it calls getTimestamp(week), which has no input other than the week and therefore has to take the time of day from the builder. It then calls loopPush.setTitle(title) and loopPush.setBody(body) with the builder's own fields. Only the key and the week differ from one entry to the next.

Take a builder holding the key "mon" with the date value 20180514 and the key "sat" with 20180519, a shared time of 20:00:00 and the title "Weekly event". Under the present lines "mon" starts on 14 May 2018 at 20:00:00 and "sat" on 19 May 2018 at 20:00:00, both titled "Weekly event". The caller has no way to say that the Saturday message belongs at 10:30 or should read differently.

A caller can get around this by creating one builder per key, but then the IDs, the shared text and the wait time are repeated for each one, and the result is several containers where one would do. The entities inside the container already carry their own start time, title and body, so the limit lies in the builder and not in what it produces. That makes the builder the right place to solve it.

I want the shared values to stay as defaults and let a key override them. Two setters cover this: setKeyTime takes a key with hour, minute and second, and setKeyMessage takes a key with a title and a body. With them, the Saturday entry in my example can be given 10:30:00 and the title "Weekend event". It then starts on 19 May 2018 at 10:30:00 with that title, while "mon" still starts at 20:00:00 as "Weekly event".

The style of the class suggests further parallel lists, one slot per entry for time, title and body. I decide against that, because every constructor that fills keys would also have to fill the new lists with placeholders, and a single missed one would put the positions out of step. Maps looked up by key need nothing from the constructors and stay empty for callers who never use them.

Looking values up by key is only safe if a key identifies one entry. The array constructor's own comment settles this: a repeated key keeps only its first week. An override for a key therefore can never apply to two entries by accident, and I do not need an index-based variant that would force callers to remember the order of their arrays.

For the time, I pass hour, minute and second into getTimestamp as parameters. The alternative is to overwrite the builder's fields before each call and restore them afterwards, which makes build() change the state it reads and is easy to get wrong. With parameters, build() picks either the key's own time or the shared one and passes it on. The check for week 0 stays the first thing in the method.

That check has a consequence worth stating. An entry without a week gets 0 from getTimestamp whatever time it is given, so a time of its own has no effect there. I keep that behaviour, since a time of day without a day gives no start moment, and I say so in the comment on the setter so that nobody expects otherwise.

The subtraction for entries from the week constructor must keep working as well. It happens after the start is computed, so it applies equally to an overridden time. If such an entry is given 10:30:00 and the wait time is 600 seconds, the start moves back 600000 ms to 10:20:00. That matches what a shared time of 10:30 already gives, which is the least surprising result.

For the text, a caller may want to change only the body and keep the common title. I treat a null title or body as "use the shared one", part by part. The lookup in build() returns null both for a key that was never given a text and for one given null, so both cases follow the same path. It also means a later call with null takes an earlier override back. An empty string is not null and is used as it stands.

A mistyped key is the most likely mistake, and silently storing an override that never applies would be hard to notice. The class already answers bad input to the array constructor with Log.e and carries on, so I follow that: an unknown key is logged and the builder is returned unchanged. Throwing would be stricter, but a reminder's wording is a poor reason to crash an app when the rest of the builder is more forgiving. Keys arrive only through the constructors, so the check in the setter cannot reject a key that would be added later.

The shared setters stay independent of call order. Both the shared values and the overrides are read in build(), so calling setHour or setTitle after setting an override changes only the entries that have none of their own. The existing comments that describe the time, title and body as shared by every entry become inaccurate and have to be reworded, and the array constructor is where a caller with several keys will look first, so it should point to the new setters. Callers that go through the delayed and immediate builders are not affected at all.

A test should pin the mixed case first: two keys, one with its own time and title, checking that the other keeps the shared values. Next come a body-only override with a null title, an unknown key that leaves the result as it was, an entry without a week whose start stays 0, and the week constructor with a wait time of 600. One case with no overrides should compare start times and texts with the shared values, since that is what every current caller depends on. Expected times have to be computed in the default time zone, as the parsing probably uses it too.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EfunLocalPushEntity extends EfunFirebaseBean {
 
@@ -270,12 +272,20 @@
         private List<String> keys = new ArrayList<>();
         private List<Integer> weeks = new ArrayList<>();
         /**
-         * These are shared by every entry, default to 0, and are applied when build() calls
-         * getTimestamp.
+         * These are shared by every entry without a time of its own in keyTimes, default to 0, and
+         * are applied when build() calls getTimestamp.
          */
         private int hour;
         private int minute;
         private int second;
+        /**
+         * Values for single keys that replace the shared ones in build(). A time holds hour,
+         * minute and second in that order. A key that is missing here, or has a null text, uses
+         * the shared value.
+         */
+        private Map<String, int[]> keyTimes = new HashMap<>();
+        private Map<String, String> keyTitles = new HashMap<>();
+        private Map<String, String> keyBodies = new HashMap<>();
         private String messageKey;
         private List<Boolean> needSubTime = new ArrayList<>();
         private boolean isLooper = true;
@@ -319,7 +329,8 @@
         /**
          * Pairs each keys[i] with weekNo[i] added to the yyyyMMdd base; a repeated key keeps only
          * its first week. Null or empty keys, or arrays of different lengths, are only logged and
-         * leave the lists empty, so build() returns a container with no loops.
+         * leave the lists empty, so build() returns a container with no loops. All keys share one
+         * time, title and body unless setKeyTime or setKeyMessage gives a key its own.
          */
         public BuilderLoopPush(String[] keys, int[] weekNo) {
             if (keys == null || keys.length <= 0) {
@@ -343,11 +354,11 @@
         }
 
         /**
-         * Turns a yyyyMMdd value plus the shared hour, minute and second into epoch milliseconds;
+         * Turns a yyyyMMdd value plus the given hour, minute and second into epoch milliseconds;
          * week 0 means no start time and returns 0. On a parse failure it also clears this
          * builder's startTime field and returns 0.
          */
-        private long getTimestamp(int week) {
+        private long getTimestamp(int week, int hour, int minute, int second) {
             if (week == 0) {
                 return 0;
             }
@@ -376,8 +387,10 @@
         }
 
         /**
-         * Reads the shared title, body and IDs at build time, so setters may still be called after
-         * the constructor. Entries from the week constructor start waitTime seconds earlier: with
+         * Reads the shared title, body, time and IDs at build time, so setters may still be called
+         * after the constructor. A time, title or body set for a single key replaces the shared
+         * one for that entry only.
+         * Entries from the week constructor start waitTime seconds earlier: with
          * waitTime 600, the start moves back 600000 ms. Every entry gets the same waitTime, the
          * builder's own value.
          */
@@ -388,12 +401,17 @@
                 int week = weeks.get(i);
                 long waitTime = this.waitTime;
                 boolean needSubTime = this.needSubTime.get(i);
-                long start = getTimestamp(week);
-                BuilderLoopPush loopPush = new BuilderLoopPush(keys.get(i),
+                int[] keyTime = keyTimes.get(key);
+                long start = keyTime == null
+                        ? getTimestamp(week, hour, minute, second)
+                        : getTimestamp(week, keyTime[0], keyTime[1], keyTime[2]);
+                String keyTitle = keyTitles.get(key);
+                String keyBody = keyBodies.get(key);
+                BuilderLoopPush loopPush = new BuilderLoopPush(key,
                         needSubTime ? start - waitTime * 1000 : start,
                         waitTime);
-                loopPush.setTitle(title);
-                loopPush.setBody(body);
+                loopPush.setTitle(keyTitle == null ? title : keyTitle);
+                loopPush.setBody(keyBody == null ? body : keyBody);
                 loopPush.setRoleId(roleId);
                 loopPush.setUserId(userId);
                 loopPush.setServerCode(serverCode);
@@ -413,6 +431,45 @@
             return this;
         }
 
+        /**
+         * Tells whether the constructor was given this key; an unknown key is logged, as the
+         * array constructor does with bad arrays.
+         */
+        private boolean hasKey(String key) {
+            if (keys.contains(key)) {
+                return true;
+            }
+            Log.e("efun", "循环推送，key不存在：" + key);
+            return false;
+        }
+
+        /**
+         * Gives one key its own title and body in place of the shared ones. A null title or body
+         * means that part uses the shared value, so only one of them can be replaced, and a later
+         * call with null takes an earlier text back. A key that was not given to the constructor
+         * is only logged.
+         */
+        public BuilderLoopPush setKeyMessage(String key, String title, String body) {
+            if (hasKey(key)) {
+                this.keyTitles.put(key, title);
+                this.keyBodies.put(key, body);
+            }
+            return this;
+        }
+
+        /**
+         * Gives one key its own time of day in place of the shared hour, minute and second. The
+         * wait time is still subtracted for an entry from the week constructor, and an entry
+         * without a week keeps start time 0. A key that was not given to the constructor is only
+         * logged.
+         */
+        public BuilderLoopPush setKeyTime(String key, int hour, int minute, int second) {
+            if (hasKey(key)) {
+                this.keyTimes.put(key, new int[]{hour, minute, second});
+            }
+            return this;
+        }
+
         public BuilderLoopPush setMinute(int minute) {
             this.minute = minute;
             return this;
